The support tab's back handling has only one test, and it checks one path: open the contact page, press back twice for section 3. Nothing checks that a back press meant for another section leaves the open page and the activity alone. Nothing checks that a page opened after an earlier one was closed can itself be closed by back, or what back does when no page is open. Each test's activity also stays alive afterwards, so its fragments may keep receiving back presses posted by later tests. The tab's back navigation should be covered fully, with every test starting clean.

The tab under test is a DefaultSupportFragment created with section 3. It opens its inner pages into a child fragment manager under flFragmentWrapper. Back presses reach it as OnBackPressedEvent posts on the default EventBus, carrying a section number. The one test that exercises this is contactPageShowsTheLinksAndBackClosesIt. It opens the contact page, posts OnBackPressedEvent(3) and idles the main looper, then checks that fragmentWrapper is GONE and the activity is not finishing. It then posts OnBackPressedEvent(3) once more, without idling, and checks that the activity is finishing.

That pins down the happy path and nothing else. The section number in the event exists so that, when several tabs share one EventBus, each tab reacts only to its own back presses. No test ever posts a number other than 3. Suppose a handler closes the open page or finishes the activity on any OnBackPressedEvent, whatever its section. It would pass every current check, because the only events sent are for section 3. Checking that number is the whole reason the tab receives it, yet the current cases never exercise that check.

Take an example. Open the contact page, then post OnBackPressedEvent(2). If the section check is correct, fragmentWrapper keeps whatever visibility it had after opening, the title stays "Contact", and isFinishing() is false. If the handler ignores the section, the wrapper goes to GONE after that one post. A later OnBackPressedEvent(3) would then finish the activity instead of closing anything. Today both behaviours look identical to the suite. I want a case that tells them apart: first confirm the wrapper is VISIBLE once the page is open, then post for section 2 and confirm nothing changed, then post for section 3 and confirm the page closes without finishing.

The second gap is reopening. The existing test closes the contact page and then finishes. It never opens another page after a back press has hidden the wrapper. Suppose the tab hides the wrapper on back but never shows it again when the next button is clicked. The user would tap a button and see nothing, and the current tests would not notice. So I also want a case that opens the feedback page with button2, presses back for section 3 and sees GONE, then opens the privacy page with button3. The wrapper must be VISIBLE again, the page found in the wrapper must be the privacy page, and its text2 must read "Privacy in the RET app". One more back must close it, and only the next one may finish the activity. This covers a back press on the feedback page too, which no case does now.

I rely on openPage looking up whatever fragment sits in flFragmentWrapper after the looper has run the transaction. Whether the tab adds or replaces pages, the most recently opened page is probably the one findFragmentById returns. Checking the privacy text is enough to show the new page arrived, rather than the feedback page still sitting there. For the first page I only check that it is a DefaultFeedbackFragment, since the feedback contents already have their own test.

The third gap is back with no page open at all. The existing test reaches "finish" only after a page has been opened and closed. That leaves open a handler that only finishes the activity if some page was closed earlier. A tab that has just been hosted and receives OnBackPressedEvent(3) should finish the activity straight away. One that receives OnBackPressedEvent(2) should do nothing. That gives a short case: host the tab, press back for 2 and see isFinishing() false, press back for 3 and see it true.

All of these cases repeat the same two steps: post the event, then idle the main looper. The existing contact test writes them out inline and idles only after the first post. The second post is followed straight away by the isFinishing() assertion. That happens to work because finishing is synchronous in the activity. Still, it means the two back presses in one test are handled differently for no stated reason. I will fold both steps into one small helper next to openPage, so every back press is followed by an idle. That also covers a back press that starts a fragment transaction, such as popping a page. Adding the idle after the second post makes no check weaker: isFinishing() stays true once set. While rewriting that test, I also add the VISIBLE assertion after opening the contact page. This makes the later GONE check mean something: without it, a wrapper that was never shown would also pass.

The last weakness is test isolation. The activity field is built with Robolectric.buildActivity(Host.class).setup().get(), and the controller is thrown away. Nothing in the test takes the activity through pause, stop and destroy. Each test creates a fresh activity, most also create a support fragment, and the fragment probably registers on the default EventBus, which is a process-wide singleton. So fragments from earlier tests likely stay registered. When a later test posts OnBackPressedEvent(3), those stale tabs receive it too and may call finish on their own long-dead activities. That does not break the current assertions. But once the suite posts events for several sections and relies on exactly what happens after each one, stale subscribers become noise I would rather not have.

I keep the ActivityController in a field and derive activity from it, so the activity field keeps its name and type. The other test classes only use the nested Host class through Robolectric.buildActivity, and that class is unchanged. An @After method takes the controller through pause, stop and destroy. The support fragment probably unregisters from EventBus somewhere in that lifecycle, most likely in onPause, onStop or onDestroy. Which one still has to be checked, but driving the whole sequence covers each of them. Going through pause and stop rather than calling destroy alone avoids skipping lifecycle states, which fragment managers can be strict about. It also works for tests that have already finished the activity: finish only marks it, and the controller still moves it through the remaining states.

I considered calling EventBus.getDefault().unregister on each hosted fragment in teardown instead. That would tie the test to how the fragment registers, and would throw or warn for fragments that never registered, such as the feedback and support-item pages. Letting the activity end the normal way leaves the registration details to the production code, where they belong. I also considered an EventBus instance per test, but the fragment posts and listens on getDefault(), so that is not an option without changing the app.

Some edge cases I deliberately leave alone. I do not assert the wrapper's visibility before any page is opened, because the lines here do not say whether it starts GONE or INVISIBLE. Guessing would pin down something nobody has specified. I do not assert the action bar title after a page closes either, for the same reason. The only title I check is "Contact" while the contact page is still open after an unrelated back press. The existing test already establishes that title.

Finally, imports. The teardown needs org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the file already depends on. EventBus and OnBackPressedEvent stay in use through the helper, so their imports stay as they are.

@@ -31,10 +31,12 @@
 import nl.selvoto.travelguide.ui.fragment.DefaultFeedbackFragment;
 import nl.selvoto.travelguide.ui.fragment.DefaultSupportFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The support tab of a configuration that uses DefaultSupportFragment, hosted as a tab page (section 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,15 @@
         @Override public void updateView() {}
     }
 
-    private final Host activity = Robolectric.buildActivity(Host.class).setup().get();
+    // The controller is kept so that tearDown can take the activity through its end, which lets
+    // the hosted fragments leave the default EventBus before the next test posts on it.
+    private final ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+    private final Host activity = controller.get();
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
 
     private <T extends Fragment> T host(T fragment) {
         // commitNow attaches the fragment at once, so its views and fields are ready when host
@@ -67,6 +77,13 @@
         return support.getChildFragmentManager().findFragmentById(nl.selvoto.travelguide.R.id.flFragmentWrapper);
     }
 
+    private void pressBack(int section) {
+        // The back press reaches every subscriber of the default EventBus; idling lets any
+        // fragment transaction it starts finish before the caller checks the result.
+        EventBus.getDefault().post(new OnBackPressedEvent(section));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contactPageShowsTheLinksAndBackClosesIt() {
         DefaultSupportFragment support = host((DefaultSupportFragment) DefaultSupportFragment.newInstance(3));
@@ -77,15 +94,33 @@
         assertTrue(body.getText().toString().contains("Lost and found"));
         assertEquals("https://www.transit.example/customer-service", body.getUrls()[0].getURL());
         assertEquals("Contact", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, support.fragmentWrapper.getVisibility());
 
         // The first back for section 3 must close the open contact page by hiding the wrapper,
         // without finishing the activity; the second, with no page open, must finish it.
-        EventBus.getDefault().post(new OnBackPressedEvent(3));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, support.fragmentWrapper.getVisibility());
-        assertFalse(activity.isFinishing());
-        EventBus.getDefault().post(new OnBackPressedEvent(3));
+        pressBack(3);
+        assertEquals(View.GONE, support.fragmentWrapper.getVisibility());
+        assertFalse(activity.isFinishing());
+        pressBack(3);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backForAnotherSectionLeavesTheOpenPageAlone() {
+        DefaultSupportFragment support = host((DefaultSupportFragment) DefaultSupportFragment.newInstance(3));
+        openPage(support, android.R.id.button1);
+        assertEquals(View.VISIBLE, support.fragmentWrapper.getVisibility());
+
+        // A back press meant for another tab (section 2) must neither close the page nor finish
+        // the activity; only the tab's own section number counts.
+        pressBack(2);
+        assertEquals(View.VISIBLE, support.fragmentWrapper.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("Contact", activity.getSupportActionBar().getTitle());
+
+        pressBack(3);
+        assertEquals(View.GONE, support.fragmentWrapper.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,6 +152,30 @@
         Fragment privacy = openPage(support, android.R.id.button3);
         assertEquals("Privacy in the RET app", ((TextView) privacy.getView().findViewById(android.R.id.text2)).getText().toString());
         assertTrue(((TextView) privacy.getView().findViewWithTag("text4")).getText().toString().contains("https://www.transit.example"));
+    }
+
+    @Test
+    public void aPageCanBeOpenedAgainAfterBackClosedAnother() {
+        DefaultSupportFragment support = host((DefaultSupportFragment) DefaultSupportFragment.newInstance(3));
+        Fragment feedback = openPage(support, android.R.id.button2);
+        assertTrue(feedback instanceof DefaultFeedbackFragment);
+        assertEquals(View.VISIBLE, support.fragmentWrapper.getVisibility());
+
+        pressBack(3);
+        assertEquals(View.GONE, support.fragmentWrapper.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Opening the privacy page afterwards must show the wrapper again with the new page in it,
+        // and one back must close that page too rather than finish the activity.
+        Fragment privacy = openPage(support, android.R.id.button3);
+        assertEquals(View.VISIBLE, support.fragmentWrapper.getVisibility());
+        assertEquals("Privacy in the RET app", ((TextView) privacy.getView().findViewById(android.R.id.text2)).getText().toString());
+
+        pressBack(3);
+        assertEquals(View.GONE, support.fragmentWrapper.getVisibility());
+        assertFalse(activity.isFinishing());
+        pressBack(3);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,4 +206,16 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
     }
+
+    @Test
+    public void backWithNoPageOpenFinishesOnlyForItsOwnSection() {
+        host((DefaultSupportFragment) DefaultSupportFragment.newInstance(3));
+
+        // With no page open, a back for another section must be ignored, and a back for section 3
+        // must finish the activity at once.
+        pressBack(2);
+        assertFalse(activity.isFinishing());
+        pressBack(3);
+        assertTrue(activity.isFinishing());
+    }
 }
